Make the dismiss circle respond to the view being dragged. The footer is already told the dragged view's bounds as it moves, but it does nothing with them, so the circle stays still until a view is right on top of it and gives no hint that it is a target.

While the footer is showing, the circle should lean slightly towards a dragged view that comes near, and settle back as the view moves away. It must not move while the footer is hidden. The area that counts as a hit must not shift with the lean.

onPositionChanged takes x, y, width and height and has an empty body. NorthCoordinator already calls it with the same four values that it passes to hitTest, so the position of the dragged view reaches the footer and is dropped. As the header comment says, the only feedback today is that setState fades the footer and scales the circle up once a view hovers over it. Between those two moments the circle is static, however close the dragged view gets.

The method's signature already fits the need, so I fill in its body and leave the callers alone. The circle gets a translation towards the centre of the dragged view, and the size of that translation depends only on the distance between the two centres. I prefer this to growing the circle gradually with distance, because setState already animates scale, and two writers of the same property would fight each other. As the header describes it, setState only fades the footer and scales the circle, so translation is free to use.

The lean needs a shape that never jumps. Beyond leanRange, which is 160dp, it is zero. Inside that range it grows linearly towards maxLean, which is 12dp, as the distance shrinks. On its own that would be wrong near the centre, because the lean would be almost 12dp long while its direction flips as the dragged view crosses the middle. I therefore cap the length at the distance itself. Very close in, the circle then sits right under the centre of the dragged view, and the lean passes smoothly through zero.

Take a density where 1dp is one pixel, a footer with left 0 and top 550, and a 60 by 60 circle at left 150 and top 20 inside it, at its normal scale. The circle's centre is at (180, 600) in the parent. A 56 by 56 view at x 152 and y 512 has its centre at (180, 540), which is 60 pixels above. The linear part gives 12 times (1 - 60/160), or 7.5, and rounding -7.5 with roundToInt makes translationY -7. With the present empty body, the translation stays at 0. If the same view moves to y 580, its centre is only 8 pixels below the circle's. The linear part would be 11.4, so the cap applies and translationY becomes 8.

The distance must be measured from where the circle rests, not from where it is drawn. Otherwise each lean would change the next distance, and the circle would creep. The left and top of a view do not include its translation, so building the centre from those values avoids the feedback. They also leave out the hover scale, which means the point I measure from stays put while the circle grows. The lean is therefore relative to the unscaled circle, which is accurate enough for a movement of at most 12dp.

The lean has a less obvious effect on hitTest. It reads the circle's bounds through getHitRect, and for an attached view that method applies the view's transformation, translation included. If I left hitTest alone, the target would reach out towards the dragged view. In the example above, the circle occupies 570 to 630 vertically in the parent, and the dragged view ends at 568, so it misses today. With a translation of -7 the reported top would be 563, and the same view would count as a hit.

I therefore subtract the translation in the offset that hitTest already applies. In the example the top goes back to 570 and the view still misses. The scale stays in the bounds, because getHitRect already reflects it today and the hover behaviour probably relies on that. Rounding the translation to whole pixels in onPositionChanged makes the subtraction clean. Partway through a scale animation, the integer truncation in getHitRect can still shift an edge by a pixel, which does not matter for a drag target.

There are two cases in which onPositionChanged should do nothing. When the state is NOT_VISIBLE there is nothing to show, and positions may well keep arriving during ordinary drags. When the circle has a width of 0 it has not been laid out yet, so its centre would be meaningless and the first lean could point the wrong way. A distance of exactly zero needs care too, because dividing by it would give NaN, and roundToInt throws on NaN. In that case the share is simply zero.

That leaves the question of what happens to the lean when the footer goes away. I could animate the translation back to zero on hiding, but if the next drag started before that animation finished, it would keep overwriting what onPositionChanged sets. Instead the circle keeps its lean while the footer fades out, and setState clears the translation when it leaves NOT_VISIBLE. The fade in has a start delay of 100, so a fresh show normally starts with the circle at rest and invisible. If the footer is shown again during a fade out, the circle may move by up to 12dp at once, which I accept for the simpler ownership of the property.

The reset has to look at this.state before setState assigns the new value, so it belongs next to clearAnimation. The forced call with NOT_VISIBLE passes through it as well, where setting a zero translation to zero is harmless. Moving between VISIBLE_NOT_HOVERING and HOVERING leaves the lean alone, because the drag is still going on and the next position will update it. The two new distances must be declared with the other fields.

A test should lay out a footer in a shown state and check three positions: one out of range with no translation, one in range that leans towards the view by no more than 12dp, and one exactly on the centre with no translation and no exception. It should also check that hitTest gives the same answer for a near miss before and after onPositionChanged, and that a hidden footer ignores positions. The existing check in OverlayDragTest that the footer is GONE concerns visibility, which the lean does not touch.

@@ -1,8 +1,9 @@
 /*
  * A footer pinned to the bottom edge of a NorthLayout that holds a circle target for dismissing a
- * dragged view. The coordinator drives it with setState and hitTest. setState fades the footer in
- * or out and scales the circle up while a view hovers over it. hitTest checks the dragged view's
- * bounds against the circle.
+ * dragged view. The coordinator drives it with setState, onPositionChanged and hitTest. setState
+ * fades the footer in or out and scales the circle up while a view hovers over it.
+ * onPositionChanged leans the circle a little towards a dragged view that comes near. hitTest
+ * checks the dragged view's bounds against the circle as it would be without that lean.
  */
 package com.veltavik.components.north.coordinator
 
@@ -19,6 +20,9 @@
 import com.veltavik.components.north.config.Placement
 import com.veltavik.kit.extensions.dpToPx
 import com.veltavik.kit.ui.extensions.newAnimate
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DismissView(context: Context) : LinearLayout(context) {
 
@@ -30,6 +34,11 @@
 
     private val circleView: ImageView
     private val hitRect = Rect()
+
+    // The furthest the circle moves from its resting place, and the distance between the centres
+    // of the circle and the dragged view at which it starts to move.
+    private val maxLean = 12.dpToPx()
+    private val leanRange = 160.dpToPx()
 
     private var state = State.NOT_VISIBLE
 
@@ -64,8 +73,12 @@
 
         circleView.getHitRect(hitRect)
         // getHitRect gives the circle's bounds relative to this view, and the offset moves them
-        // into this view's parent's coordinates.
-        hitRect.offset(left, top)
+        // into this view's parent's coordinates. The bounds include the circle's translation, which
+        // is taken out again so that the target stays put while the circle leans.
+        hitRect.offset(
+            left - circleView.translationX.roundToInt(),
+            top - circleView.translationY.roundToInt()
+        )
         return hitRect.intersects(x, y, x + width, y + height)
     }
 
@@ -74,6 +87,13 @@
             return
         }
         clearAnimation()
+
+        // The circle keeps its lean while the footer fades out, so drop what the last drag left
+        // behind before the footer is shown again.
+        if (this.state == State.NOT_VISIBLE) {
+            circleView.translationX = 0f
+            circleView.translationY = 0f
+        }
 
         animateToVisibility(if (state == State.NOT_VISIBLE) GONE else VISIBLE)
             .setStartDelay(if (state == State.NOT_VISIBLE) 0L else 100L)
@@ -95,7 +115,33 @@
         this.state = state
     }
 
+    /**
+     * Lean the circle towards the draggable view, defined by the parameters, if it is near enough.
+     * The parameters use the same coordinates as [hitTest].
+     */
     fun onPositionChanged(x: Int, y: Int, width: Int, height: Int) {
+        // Before its first layout the circle has no position to measure from.
+        if (state == State.NOT_VISIBLE || circleView.width == 0) {
+            return
+        }
 
+        // left and top do not include translation, so the lean never feeds back into the distance.
+        val dx = x + width / 2f - (left + circleView.left + circleView.width / 2f)
+        val dy = y + height / 2f - (top + circleView.top + circleView.height / 2f)
+        val distance = hypot(dx, dy)
+        val share = if (distance == 0f) 0f else leanLength(distance) / distance
+
+        // Whole pixels, so that hitTest can take the translation out again.
+        circleView.translationX = (dx * share).roundToInt().toFloat()
+        circleView.translationY = (dy * share).roundToInt().toFloat()
+    }
+
+    private fun leanLength(distance: Float): Float {
+        if (distance >= leanRange) {
+            return 0f
+        }
+        // Never lean past the dragged view's centre, or the circle would jump from one side to the
+        // other as the view crosses it.
+        return min(distance, maxLean * (1f - distance / leanRange))
     }
 }
